When a native ad lacks an optional text asset, the template still shows that row. A missing body or call to action leaves an empty text view, and an empty button, taking up its full space. The icon already handles this: it disappears when the ad has none. The headline, body and call to action should behave the same way.

Some screens may prefer a fixed layout that does not shift from one ad to the next. Callers should therefore be able to choose whether missing assets collapse or keep their empty space. Collapsing should be the default.

Right now setNativeAd passes the headline, body and call to action straight into setText. When the ad returns null for one of them, the TextView or Button is simply cleared and stays visible. An empty button with its background, or a blank body line, then sits in the template. The icon is the only asset treated as optional: a null icon sets iconView to GONE, and a later ad with an icon sets it back to VISIBLE. So the class already has the right idea for one asset and stops there. The class header comment describes setNativeAd as filling in "the text and icon", which hides this difference.

I want all four asset views treated alike. The text assets go through one private helper that takes a TextView and a CharSequence. Button extends TextView, so callToActionView fits the same helper. If the text is empty, the helper clears the view and applies the missing-asset visibility. Otherwise it sets the text and makes the view VISIBLE. I use TextUtils.isEmpty instead of a plain null check because an empty string is just as blank on screen as null. That needs an android.text.TextUtils import, which is part of the platform the file already builds against. Whitespace-only text still counts as present. I leave that alone; trimming would be guessing at what the ad means.

Resetting to VISIBLE in the present branch matters. Callers look up the TemplateView in a layout and call setNativeAd on it, so the same view can be bound again with a different ad. Without the reset, a view hidden by one ad would stay hidden for the next ad that does have the asset. The icon branch already follows this pattern.

For the option, I store a single int, missingAssetVisibility, rather than a boolean that each branch has to translate. It starts as View.GONE, which is what the icon does today. A public setter, setCollapseMissingAssets(boolean), switches it between GONE and INVISIBLE. INVISIBLE is the correct non-collapsing choice, not VISIBLE with empty text: it keeps the room without drawing an empty button background. The icon's else branch uses the same field, so the option covers every asset consistently. With the default, the icon behaves exactly as before. The setter only records the choice and applies from the next setNativeAd call. That matches how setHeightMediaView and setStyles only act when called, and it avoids keeping a reference to the last ad.

I considered hiding views in setStyles or from the caller's side. Neither knows which assets a given ad lacks; only setNativeAd sees the ad. I also considered making INVISIBLE the default so nothing visibly changes. But the whole point is that blank rows are wrong, and the icon already establishes collapsing as this view's behaviour. The media view stays out of this change. Its height is driven separately through setHeightMediaView, and its content is handed to the SDK via nativeAdView.setNativeAd.

Take an ad with headline "Sleep better", body null, call to action "Install" and no icon. Under the current lines the headline and button show their text. bodyView shows nothing but stays VISIBLE, holding its space. iconView becomes GONE. Under the new lines bodyView also becomes GONE, so the button moves up under the headline. After setCollapseMissingAssets(false), the same ad leaves bodyView and iconView INVISIBLE, and the layout keeps its shape. Now bind an ad with body "Calm in ten minutes" to the same view. bodyView gets that text and is VISIBLE again in both modes.

Callers keep compiling: setStyles, setHeightMediaView and setNativeAd keep their signatures. The only behaviour they notice is that missing text assets now collapse by default. Registration with the UnifiedNativeAdView in initView stays as it is; a view that is GONE is still the registered asset view. A test should pin down four things. A null body and an empty call to action end up GONE by default and INVISIBLE after the option is turned off. Present text sets VISIBLE after a previous ad had hidden the view. A null icon honours the option. I also fix the header comment so it says missing assets are hidden.

@@ -1,11 +1,13 @@
 /*
  * Inflates its layout into itself on construction, caches the asset views and registers them with
  * the UnifiedNativeAdView. setStyles, setNativeAd and setHeightMediaView then work on those cached
- * views. setNativeAd fills in the text and icon before handing the ad to the ad view.
+ * views. setNativeAd fills in the text and icon, hiding the view of any asset the ad lacks, before
+ * handing the ad to the ad view.
  */
 package com.calmeren.app.ads.nativetemplates;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
     private ImageView iconView;
     private Button callToActionView;
     private MediaView mediaView;
+    /**
+     * Visibility given to an asset view whose asset the ad lacks: GONE frees its room in the
+     * layout, INVISIBLE keeps it.
+     */
+    private int missingAssetVisibility = View.GONE;
 
     public TemplateView(Context context) {
         super(context);
@@ -76,20 +83,43 @@
         }
     }
 
+    /**
+     * Chooses whether views for assets the ad lacks (icon, headline, body, call to action) give up
+     * their room in the layout (true, the default) or keep it empty (false). Applies from the next
+     * setNativeAd call.
+     */
+    public void setCollapseMissingAssets(boolean collapse) {
+        missingAssetVisibility = collapse ? View.GONE : View.INVISIBLE;
+    }
+
     public void setNativeAd(UnifiedNativeAd nativeAd) {
-        headlineView.setText(nativeAd.getHeadline());
-        bodyView.setText(nativeAd.getBody());
-        callToActionView.setText(nativeAd.getCallToAction());
+        bindText(headlineView, nativeAd.getHeadline());
+        bindText(bodyView, nativeAd.getBody());
+        bindText(callToActionView, nativeAd.getCallToAction());
         NativeAd.Image icon = nativeAd.getIcon();
-        // With no icon the view is GONE, so it takes no room in the layout.
+        // With no icon the view gets missingAssetVisibility; GONE takes no room in the layout.
         if (icon != null) {
             iconView.setImageDrawable(icon.getDrawable());
             iconView.setVisibility(View.VISIBLE);
         } else {
-            iconView.setVisibility(View.GONE);
+            iconView.setVisibility(missingAssetVisibility);
         }
         // Handed over only after the views hold the ad's text.
         nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows the text, or clears the view and hides it with missingAssetVisibility when the ad has
+     * no such asset. A view hidden for an earlier ad is made visible again.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(missingAssetVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
